A report can be filled on one thread while another sends it, and the present code does not hold up to that. Two simultaneous sends can both post. An entry that arrives while the JSON is being written can make the send throw, after which that report is never posted. The pending check can also pass on one set of entries while a different set goes out. Make a report safe to use from several threads: one post at most, carrying exactly the token and entries that were checked. An entry added after that check stays out of the body. Single-threaded results, JSON fields and form fields must not change.

The class already expects more than one thread, because `sent` is volatile. That modifier only makes the latest value visible, though. `send` reads `sent`, calls `hasPendingEntry`, and then sets `sent` to true in a separate step. Two threads that both read false before either writes true both go on to post, so the promise of a single post rests on timing.

The second problem is in `toString`. It walks `entries`, a `Stack`, with a for-each loop. `Stack` locks each single call, but its iterator is fail-fast: an `add` from another thread in the middle of the loop makes the next step throw `ConcurrentModificationException`. The surrounding catch names only `JSONException`, so the exception leaves `toString` and then `send`. By then `sent` is already true, so every later call returns early and the report is lost.

The third problem is quieter. The pending rule looks at the newest entry, and the body is built several statements later from whatever the stack holds by then. Nothing ties the two reads together. `token` is also a plain field, so a value set on one thread is not guaranteed to be seen by the thread that builds the JSON.

This matters for how the class is used. `CaptchaBase` adds entries for outcomes such as status codes and error messages and calls `send` from several paths, and one path adds a `CODE_EIGHT` entry with true and calls `send` straight after. Those paths probably run on different threads, since some look like network results and others like user actions. I still have to check which thread each one uses, but the class should not depend on the answer.

The cause behind all three problems is that checking, claiming and serialising each read live state separately. So I want one moment at which the token and the entries are copied, and I want the check, the claim and the body all to work from that copy. A private `Snapshot` class holds it, and a single `lock` guards `token`, `entries` and `sent`.

Marking `send` and the other methods synchronized would be shorter, but it would hold the monitor during `HttpClient.postForm`. I do not want `addEntry` to wait on whatever that call does, and a lock on the report itself could also be taken by outside code. With a private lock held only for copying, checking and changing the guarded fields, the JSON and the post both happen outside it.

An atomic flag for `sent` would fix the double post and nothing else. It also fits badly with the pending rule, because a skipped call must leave the flag unset so that a later call can succeed. A copy-on-write list would cure the iterator exception, but it would still let the check and the body see different entries. Neither covers the whole need.

Take a report with two entries, where thread A calls `send` and is inside the loop when thread B adds a third. At present A's next call to the iterator throws, `sent` stays true and nothing is posted. With the snapshot, A copies two entries under the lock and B's `addEntry` either lands before the copy or waits for it. If it waits, A posts a body with two entries, and B's entry sits in the live list without being sent.

Now take a report whose only entry is `CODE_SEVEN` with true. Thread A passes the pending check, and thread B adds `CODE_EIGHT` with true before the body is built. Today the body can hold both entries, although a report ending that way is meant to be held back. Under the new code the result depends only on who gets the lock first. If A is first, one entry is posted. If B is first, `claimForSending` sees type 8 with the flag set, returns null and leaves `sent` false, so a later call can still post.

`toString` on the report keeps its meaning, but it now describes the state at the moment of the call. It takes a snapshot, turns it into a `JSONObject` and returns the text. The token is still put first, a report without entries still leaves the entries key out, and the key expressions move across exactly as they are. `send` uses its own snapshot instead of calling `toString`, because a fresh copy there would reopen the gap between check and body.

While the serialisation moves, I also drop the detour in which each entry is written to text and parsed again. That parse is the only step in the loop that declares a `JSONException`, and if it ever threw, the put of the whole array would be skipped. `Entry.toJson` returns the object directly, and it keeps its own catch, so an entry that fails halfway still contributes the fields it has. Numbers and strings come out the same either way.

Entries are shared between the live list and the snapshots, so their instance fields become final. That makes it safe to read them without the lock, and nothing needs to reassign them after construction. I also create the entry inside the lock in `addEntry`, so two threads cannot append in the opposite order to the one in which their timestamps were taken. A null `Boolean` still throws `NullPointerException` there, before anything is added, and the lock is released on the way out.

One limit remains. A chained `addEntry` followed by `send` is two calls, so another thread can add an entry between them, and `send` then judges that newer entry. This is the existing rule that the newest entry decides, and making the chain indivisible would need a new public method. An entry that arrives after the claim is not posted at all, because the instance has used its one post; the same already holds today for anything added once the body is built.

A test should pin the single-threaded behaviour first: no entries key for an empty report, entries in insertion order, a skip while `CODE_EIGHT` with true is newest, and a post once another entry follows. Then it should release many threads into `send` at once and expect one post, which needs a way to count calls to `HttpClient.postForm`. Last, one thread should loop over `addEntry` while another calls `toString` repeatedly, expecting no exception and text that parses every time.

@@ -4,7 +4,8 @@
  * create a Report, add entries with addEntry, optionally set the token with setServerData, and
  * then call send. send posts at most once per instance, and it is skipped while the newest entry
  * has type CODE_EIGHT with its flag set. JSON keys and form field names come from the two
- * decoders, which the nested Entry also uses.
+ * decoders, which the nested classes also use. One instance may be filled and sent from several
+ * threads: send posts the token and the entries exactly as they stood when it checked them.
  */
 package cn.zenbedex.captchalib.report;
 
@@ -14,9 +15,10 @@
 import cn.zenbedex.captchalib.http.HttpClient;
 import cn.zenbedex.captchalib.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,25 +37,29 @@
     public static int CODE_TWO = 2;
     public static int CODE_FOUR = 4;
     public static int CODE_THREE = 3;
+    private final String appId;
+    private final String appVersion;
+    private final String deviceId;
+    /**
+     * Guards token, entries and sent. It is never held while JSON is built or the post is made.
+     */
+    private final Object lock = new Object();
     private String token;
-    private String appId;
-    private String appVersion;
-    private String deviceId;
-    /**
-     * Iterated in insertion order, and peek returns the newest entry, which hasPendingEntry
-     * inspects.
-     */
-    private Stack<Entry> entries;
+    /**
+     * Kept in insertion order, so the last element is the newest entry. It is only read by way of
+     * takeSnapshot, because other threads may be adding to it.
+     */
+    private final List<Entry> entries;
     /**
      * Set before the post, so later send calls return early even if the post failed.
      */
-    private volatile boolean sent;
+    private boolean sent;
 
     private Report(String appId, String appVersion, String deviceId) {
         this.appId = appId;
         this.appVersion = appVersion;
         this.deviceId = deviceId;
-        entries = new Stack<>();
+        entries = new ArrayList<>();
     }
 
     public static Report create(String appId, String appVersion, String deviceId) {
@@ -65,49 +71,45 @@
      * NullPointerException. The method returns this so calls can be chained.
      */
     public Report addEntry(int event, String action, Boolean flag) {
-        entries.add(Entry.create(event, action, flag));
+        synchronized (lock) {
+            // Created under the lock, so entries are stored in the order their timestamps were
+            // taken.
+            entries.add(Entry.create(event, action, flag));
+        }
         return this;
     }
 
     public void setServerData(String payload) {
         // Written as the token field of the JSON body. With org.json, a null token leaves that key
         // out.
-        this.token = payload;
-    }
-
+        synchronized (lock) {
+            this.token = payload;
+        }
+    }
+
+    /**
+     * Returns the JSON for the state at the time of the call. Entries added while the text is
+     * being built are not part of it.
+     */
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
-        try {
-            json.put(decodeWithKey("", 76), token);
-
-            // With no entries, the entries key is left out entirely instead of being written as an
-            // empty array.
-            if (!entries.isEmpty()) {
-                for (Entry entry : entries) {
-                    // Each entry is serialised to text and parsed back. A JSONException stops
-                    // adding further entries, but the JSON built so far is still returned.
-                    array.put(new JSONObject(entry.toString()));
-                }
-                json.put(decodeWithKey("", 120), array);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
-    }
-
-    /**
-     * Send report
+        return takeSnapshot().toJson().toString();
+    }
+
+    private Snapshot takeSnapshot() {
+        synchronized (lock) {
+            return new Snapshot(token, entries);
+        }
+    }
+
+    /**
+     * Send report. When several threads call this at once, at most one of them posts.
      */
     public void send() {
-        // The pending check does not set sent, so a skipped call can succeed later once a
-        // different entry has been added on top.
-        if (sent || hasPendingEntry()) {
+        Snapshot snapshot = claimForSending();
+        if (snapshot == null) {
             return;
         }
-        sent = true;
         DebugLog.info(decodeBase64Xor(""));
         Map<String, String> params = new HashMap<>();
         params.put(decodeBase64Xor(""), appId);
@@ -115,16 +117,30 @@
         params.put(decodeBase64Xor(""), deviceId);
         params.put(decodeBase64Xor(""), decodeBase64Xor(""));
         params.put(decodeBase64Xor(""), decodeBase64Xor(""));
-        // The whole JSON from toString, with the token and the entries, travels as one form field.
-        params.put(decodeBase64Xor(""), toString());
+        // The whole JSON, with the token and the entries that were checked, travels as one form
+        // field.
+        params.put(decodeBase64Xor(""), snapshot.toJson().toString());
         HttpClient.postForm(CaptchaConfig.getHost(), params, null);
     }
 
-    private boolean hasPendingEntry() {
-        Entry lastEntry = entries.isEmpty() ? null : entries.peek();
-        // An entry counts as pending only when it is the newest entry, has type CODE_EIGHT and was
-        // added with flag true.
-        return lastEntry != null && lastEntry.type == CODE_EIGHT && lastEntry.flag == Entry.FLAG_SET;
+    /**
+     * Checks and sets sent in one step. Returns the state to post, or null if this call must not
+     * post.
+     */
+    private Snapshot claimForSending() {
+        synchronized (lock) {
+            if (sent) {
+                return null;
+            }
+            Snapshot snapshot = takeSnapshot();
+            // The pending check does not set sent, so a skipped call can succeed later once a
+            // different entry has been added on top.
+            if (snapshot.hasPendingEntry()) {
+                return null;
+            }
+            sent = true;
+            return snapshot;
+        }
     }
 
     /**
@@ -187,12 +203,53 @@
         return null;
     }
 
+    /**
+     * The token and the entries as they stood at one moment. Nothing in it changes afterwards, so
+     * it can be read without the lock.
+     */
+    private static class Snapshot {
+        private final String token;
+        private final List<Entry> entries;
+
+        private Snapshot(String token, List<Entry> entries) {
+            this.token = token;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        boolean hasPendingEntry() {
+            Entry lastEntry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            // An entry counts as pending only when it is the newest entry, has type CODE_EIGHT and
+            // was added with flag true.
+            return lastEntry != null && lastEntry.type == CODE_EIGHT && lastEntry.flag == Entry.FLAG_SET;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(decodeWithKey("", 76), token);
+
+                // With no entries, the entries key is left out entirely instead of being written
+                // as an empty array.
+                if (!entries.isEmpty()) {
+                    JSONArray array = new JSONArray();
+                    for (Entry entry : entries) {
+                        array.put(entry.toJson());
+                    }
+                    json.put(decodeWithKey("", 120), array);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
+
     private static class Entry {
         static int FLAG_SET = 1;
-        int type;
-        String content;
-        int flag;
-        long timestamp;
+        final int type;
+        final String content;
+        final int flag;
+        final long timestamp;
 
         /**
          * The boolean flag is stored as 1 or 0, so true matches FLAG_SET. The timestamp is the
@@ -210,8 +267,10 @@
         }
 
 
-        @Override
-        public String toString() {
+        /**
+         * A JSONException ends this entry early, but the fields written so far are still returned.
+         */
+        JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
                 // The type and the 0/1 flag are written as numbers, and the timestamp is written
@@ -223,7 +282,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json.toString();
+            return json;
         }
     }
 }
